Press feedback stacks when it is applied to the same view more than once. List, group, child and grid items are recycled, and the adapters probably apply the effect every time they bind a row. Each bind wraps the previous wrapper, so a rebound row's pressed state gets darker with every reuse, and its background drawable nests one level deeper each time. Applying the effect should be safe to repeat: a view that already has it should stay as it is. Callers also need a way to check whether a view has the feedback, and a way to take it off again and get the original background back.

Today addPressedLayer reads the view's current background and builds a StateListDrawable around it. The pressed entry is a LayerDrawable of that background plus a ColorDrawable of PRESSED_COLOR, 0x33000000. The default entry is the background on its own. It then installs the result with setBackgroundDrawable. The comment at the end of the method says it outright: calling it again on the same view wraps the earlier result and stacks another overlay. Every public entry point goes straight through this method, so all of them behave this way.

That matters because of where the entry points are called. setupListItem, prepareGroupView, prepareChildView and setupGridItem are used by adapters on convertView, on v and on holder.rootLayout. Those views are recycled, and the call probably runs on every bind rather than only when the row is inflated. Take a row with a white background. After the first bind, the pressed state draws white with one 0x33 black layer, which is about 20% darkening, since 0x33 is 51 out of 255. On the second bind the wrapper itself becomes the normal drawable. The LayerDrawable passes the pressed state down to it, so the inner wrapper also draws its overlay, and a second layer goes on top: about 1 − 0.8² = 36%. By the third bind it is about 49%, and it keeps climbing. Each bind also leaves one more StateListDrawable in the chain, so a long scroll builds an ever deeper drawable tree under every row.

The fix has to make applying the effect idempotent. To do that I need a way to recognise a background that this class produced. I can think of three options. The first is a view tag, but tags are shared with adapters that use setTag for holders, and a tag stays on the view even after a skin replaces the background. That would wrongly suppress the effect. The second is checking for a plain StateListDrawable, but skins and layouts use those for their own states, and those must still be wrapped. The third is a private subclass of StateListDrawable, which is unambiguous and lives exactly as long as the background it describes. I am taking the third, as a private static final class PressedStates.

PressedStates takes over the construction that addPressedLayer does now. It substitutes a transparent ColorDrawable when there is no background. It adds the pressed LayerDrawable first, then the empty state set with the normal drawable. It keeps the comments explaining why the pressed entry must come first. It also keeps one more thing, the drawable the view had before in a field named original. When the view had no background, that field is null rather than the substituted transparent drawable. Keeping the real original, null included, lets a later removal hand back exactly what the view had.

addPressedLayer becomes a check and a wrap. If view.getBackground() is already a PressedStates, it returns and leaves the view untouched. Otherwise it installs new PressedStates(current). In the white row example, the second and third binds now find the wrapper and leave it, so the pressed state stays at the single 20% overlay and the drawable depth stays at one level. The old comment about stacking becomes false, so I replace it with one explaining why a repeat call does nothing.

One case needs care. A skin or adapter may set a new background after the feedback was applied. That background is not a PressedStates, so the next call wraps it. This is what should happen, because the old wrapper is gone from the view and the new background has no pressed state from this class. It is also why the check looks at the current background and not at anything stored on the view. The check also leaves alone a background that is some other StateListDrawable, such as a selector from a layout. That selector gets wrapped as before.

Two public methods follow from having the wrapper as a recognisable type. hasPressFeedback(View) tells whether the view's current background carries the layer. removePressFeedback(View) puts PressedStates.original back with setBackgroundDrawable. When the view had no background to begin with, that means null. A view whose background is not a PressedStates is left alone, so calling removal twice or on an untouched view is harmless. After removal the view holds the original drawable again, so a later apply call wraps it once more and works as before.

For existing callers nothing changes on the first call. The same pressed layer, colour and state order come out, installed through the same setBackgroundDrawable call. Only the second and later calls on a view that still carries the feedback now leave it alone instead of stacking. That is the whole point of the task, and no caller can be relying on the darker stacked look.

I am not making the overlay colour configurable or switching to setBackground. Both lie outside this problem, and the file already uses setBackgroundDrawable consistently. I also leave the public entry points as they are. They are names other classes call, and each one still forwards to addPressedLayer.

The comments need updating. The file header says every public method is an entry point that does the same thing. With two new public methods that no longer holds, so it should say that the applying entry points share addPressedLayer, that repeating it is safe, and that two more methods check for the effect and remove it. The class javadoc should also say that applying the effect again changes nothing, since that is now a promise adapters can rely on.

A test should pin down a few things. Applying any entry point twice leaves the same background instance in place, and hasPressFeedback turns true after the first call. A view with a ColorDrawable background gets that same instance back from removePressFeedback, and a view with no background goes back to null. Removal on a view without the feedback leaves its background untouched. Replacing the background after applying and then applying again wraps the new drawable, not the old wrapper. On a device, a recycled list row pressed after several rebinds should show the same single 20% darkening as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Gives views a darkened pressed state by wrapping their current background in a
- * StateListDrawable. Every public method is a named entry point for some kind of view, and all of
- * them do exactly the same thing through addPressedLayer.
+ * StateListDrawable. Every entry point that applies the effect is named for some kind of view,
+ * and all of them do exactly the same thing through addPressedLayer, which is safe to repeat on
+ * the same view. Two further methods check for the effect and take it off again.
  */
 package com.selsavan.point.shortcut;
 
@@ -16,7 +17,8 @@
 
 /**
  * Press feedback: a view's background gains a translucent layer while it is pressed. It leaves the
- * touch listener and an image's drawable alone, since adapters and skins set those.
+ * touch listener and an image's drawable alone, since adapters and skins set those. Applying it
+ * again to a view that already has it changes nothing, so adapters may apply it on every bind.
  */
 public class PressFeedback {
     /**
@@ -24,22 +26,47 @@
      */
     private static final int PRESSED_COLOR = 0x33000000;
 
+    /**
+     * The background a view is given by this class. It remembers what the view had before, so
+     * the feedback can be recognised on a later call and taken off again.
+     */
+    private static final class PressedStates extends StateListDrawable {
+        /**
+         * The background the view had before the feedback was added, or null if it had none.
+         */
+        final Drawable original;
+
+        PressedStates(Drawable original) {
+            this.original = original;
+            // A view with no background gets a transparent one, so the pressed layer has
+            // something to sit on and the normal state stays invisible.
+            Drawable normal = original != null ? original : new ColorDrawable(Color.TRANSPARENT);
+            // The pressed entry is added first because StateListDrawable uses the first matching
+            // entry, and the empty state set below matches every state.
+            addState(new int[]{android.R.attr.state_pressed},
+                    new LayerDrawable(new Drawable[]{normal, new ColorDrawable(PRESSED_COLOR)}));
+            addState(new int[0], normal);
+        }
+    }
+
     private static void addPressedLayer(View view) {
-        Drawable normal = view.getBackground();
-        // A view with no background gets a transparent one, so the pressed layer has something to
-        // sit on and the normal state stays invisible.
-        if (normal == null) {
-            normal = new ColorDrawable(Color.TRANSPARENT);
+        Drawable current = view.getBackground();
+        // A view that already carries the feedback keeps it as it is. Adapters apply it again
+        // each time they rebind a recycled view, and wrapping the wrapper would stack another
+        // overlay and darken the pressed state with every bind.
+        if (current instanceof PressedStates) {
+            return;
         }
-        StateListDrawable states = new StateListDrawable();
-        // The pressed entry is added first because StateListDrawable uses the first matching
-        // entry, and the empty state set below matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new LayerDrawable(new Drawable[]{normal, new ColorDrawable(PRESSED_COLOR)}));
-        states.addState(new int[0], normal);
-        // Each call wraps whatever background is there now, so calling again on the same view
-        // wraps the earlier result and stacks another overlay.
-        view.setBackgroundDrawable(states);
+        // Anything else, including a background a skin set after an earlier call, is wrapped
+        // afresh.
+        view.setBackgroundDrawable(new PressedStates(current));
+    }
+
+    /**
+     * Tells whether the view's current background carries the pressed layer added here.
+     */
+    public static boolean hasPressFeedback(View view) {
+        return view.getBackground() instanceof PressedStates;
     }
 
     public static void applyClickFeedback(View view) {
@@ -113,4 +140,15 @@
     public static void applyClickEffect(View view) {
         addPressedLayer(view);
     }
+
+    /**
+     * Takes the pressed layer off again and gives the view back the background it had before,
+     * which is no background at all if it had none. A view without the feedback is left alone.
+     */
+    public static void removePressFeedback(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof PressedStates) {
+            view.setBackgroundDrawable(((PressedStates) current).original);
+        }
+    }
 }
